When the splash screen skips the ad (no splash support or no network), it opens the game from a bare three-second timer that ignores the activity lifecycle. If the player switches away, the game is still opened from the background. If the splash is recreated, for example after a configuration change, the old timer keeps running against the destroyed instance and the new instance starts its own timer, so the game can be opened twice. The no-ad wait should count only foreground time, survive recreation without restarting, and open the game exactly once.

Today the no-ad branch of onCreate creates a local Handler on the main looper. It posts an anonymous Runnable with a fixed delay of 3000 ms, and that Runnable calls startActivity for MainActivity and then finish. Nothing keeps a reference to the handler or the runnable. onPause, onStop and onDestroy only forward to the factory's splash hooks. The posted callback therefore outlives every lifecycle transition of the activity that posted it.

That causes two concrete problems. The first is backgrounding. If the splash is paused, say another app or a system screen comes to the front, the timer keeps counting. When it fires, the game is started from an activity the user is not looking at. The player can lose the splash entirely, or be dragged back to the game at a moment they did not choose.

The second is recreation. If the activity is destroyed and recreated, for instance on a configuration change, the old runnable is still queued. It holds the destroyed instance through SplashActivity.this, so it leaks that instance for up to three seconds and then calls startActivity and finish on it. The new instance runs onCreate again and posts a fresh three-second runnable, which launches MainActivity a second time. Whether this happens in practice depends on the manifest's orientation and configChanges settings, which I still have to check. The code itself gives no protection either way.

Take an example. The player reaches the splash with no network, and the activity is recreated two seconds in. Under the present lines, the first runnable fires at the three-second mark from the dead instance. The recreated instance fires at roughly five seconds. That makes two MainActivity starts. In another case, the player leaves the app one second after the splash appears. The game is still started at the three-second mark while the app sits in the background.

What I want is a countdown that belongs to the activity instead of to a throwaway closure. I will keep one Handler on the main looper and one Runnable as fields. I also need a little state: whether the no-ad path is active, how many milliseconds are still owed, the uptime at which the current run started (or -1 while paused), and whether the game has already been launched. The 3000 ms value becomes a named constant so the default and the restored value share one source.

onCreate no longer posts anything. In the no-ad branch it only marks the fallback as active. If there is a saved state, it reads the remaining delay back from the bundle, defaulting to the full three seconds. The countdown then starts in onResume, which always follows onCreate. It pauses in onPause, before the factory hook runs. Only foreground time counts, and the runnable is never queued while the activity is hidden.

Starting the countdown records SystemClock.uptimeMillis and posts the runnable with the remaining delay. It does nothing if the game is already launched or a run is already in progress, so an extra onResume cannot queue a second callback. Pausing removes the callback, folds the elapsed time into the remaining delay, and resets the start marker. Computing the current remaining time clamps at zero with Math.max. A pause that lands just after the deadline then yields an immediate launch on the next resume instead of a negative delay.

Uptime rather than wall-clock time is right here. uptimeMillis is monotonic and is the same clock Handler uses for postDelayed, so the bookkeeping matches how the message queue measures the delay. currentTimeMillis could jump when the user or network changes the clock.

For recreation, onSaveInstanceState stores the remaining delay under a private bundle key, and only when the fallback is active. onPause runs before the state is saved on every version where this matters, so by then the countdown is already paused. The saved value is simply the remaining delay. onDestroy additionally removes the callback before forwarding to the factory. Even if some path destroys the activity without a pause, the old instance can no longer launch anything or stay referenced by the queue.

The launch itself moves into a method that runs at most once per instance. It sets the launched flag, clears the start marker, starts MainActivity and finishes. The comment that explained finishing after start moves with it, since the reason is unchanged: back from the game should not return to the splash. The header comment at the top of the class also has to change, because "after a three-second delay" is no longer accurate. The delay is now three seconds of foreground time that survives recreation.

Replaying the earlier examples under the new lines: with recreation two seconds in, the first instance pauses at about 2000 ms and saves about 1000 ms remaining. Its callback is removed in onDestroy. The new instance reads 1000, resumes, and launches once at roughly the three-second mark. MainActivity starts exactly once. When the player leaves after one second, the pause leaves 2000 ms owed. Nothing fires in the background, and the game opens two seconds after the player comes back.

I considered also moving the ad path onto this countdown, for instance launching the game from onAdFaile or after a timeout. The ad path hands MainActivity.class to fetchSplashAD, which suggests the factory probably performs the jump itself. Starting MainActivity from the listener as well could double-launch in exactly the way I am trying to prevent. So fallbackActive stays false on the ad path. onResume then starts nothing and onPause pauses nothing there, and the ad path keeps its current behaviour. The key handling and the factory lifecycle calls keep their current order too. The new calls sit after super.onResume and before the factory's pause and destroy hooks.

Things a test should pin down: with no network, the game opens after three seconds in the foreground and not before. Pausing at one second and resuming delays the launch by the remaining two seconds. Recreating mid-countdown yields a single MainActivity start with the remaining time honoured. No launch ever happens while the splash is paused or after it is destroyed. A restored bundle without the key falls back to the full three seconds. With the ad path active, no fallback callback is ever queued.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that configures the ad factory with the same settings as MainActivity, then either
- * shows a splash ad in the layout's ly_content frame or opens MainActivity after a three-second
- * delay. The ad path passes MainActivity.class to fetchSplashAD and starts nothing itself; its
+ * shows a splash ad in the layout's ly_content frame or opens MainActivity once three seconds have
+ * passed with the screen in the foreground; that countdown pauses while the screen is hidden and
+ * carries over across recreation. The ad path passes MainActivity.class to fetchSplashAD and starts
+ * nothing itself; its
  * listener only logs. Lifecycle hooks go to the factory's splash-specific methods, and back and
  * home keys are swallowed while the screen is shown.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -25,6 +28,25 @@
 import com.bririrex.ad.model.TypeScreenOrientation;
 
 public class SplashActivity extends Activity {
+
+    // Delay before the game is opened when no splash ad is shown; only time spent in the
+    // foreground counts towards it.
+    private static final long FALLBACK_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchGame();
+        }
+    };
+    // True when the no-ad path is in use and the countdown decides when the game opens.
+    private boolean fallbackActive;
+    private long remainingDelayMs = FALLBACK_DELAY_MS;
+    // Uptime at which the running countdown was (re)started, or -1 while it is paused.
+    private long countdownStartedAt = -1;
+    private boolean gameLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +90,13 @@
             });
         } else {
             //不支持闪屏或无网络时跳过闪屏广告，延迟3秒后进入游戏
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Runs on the main looper, starts MainActivity and then finishes this activity, so
-            // back from the game does not return to the splash screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 3000);
+            // The countdown itself starts in onResume and pauses in onPause, so time spent in
+            // the background does not count and the game is never opened behind another app.
+            // After a recreation the time already waited is carried over instead of restarting.
+            fallbackActive = true;
+            if (savedInstanceState != null) {
+                remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, FALLBACK_DELAY_MS);
+            }
         }
     }
 
@@ -92,10 +111,14 @@
     protected void onResume() {
         AdWorkerFactory.getInstance().onSplashResume(this);
         super.onResume();
+        if (fallbackActive) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
+        pauseCountdown();
         AdWorkerFactory.getInstance().onSplashPause(this);
         super.onPause();
     }
@@ -108,8 +131,54 @@
 
     @Override
     protected void onDestroy() {
+        fallbackHandler.removeCallbacks(launchGameRunnable);
         AdWorkerFactory.getInstance().onSplashDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fallbackActive) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    private void startCountdown() {
+        if (gameLaunched || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        fallbackHandler.postDelayed(launchGameRunnable, remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        fallbackHandler.removeCallbacks(launchGameRunnable);
+        remainingDelayMs = currentRemainingDelay();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    // Starts MainActivity and then finishes this activity, so back from the game does not
+    // return to the splash screen. Runs at most once per splash instance.
+    private void launchGame() {
+        if (gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
+        countdownStartedAt = -1;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
